Creating the view for a structured chat message only works after a message has been converted. `onCreateView` reads the self ali id from `mChatPresenter`, which is still unset before that, so any caller that prepares views ahead of the first message gets an `UninitializedPropertyAccessException` instead of a view.

View creation should succeed in either order. A view created early should come back fully set up except for the self ali id, and should receive that id by the time the first conversion returns. It must not be kept alive just because it is waiting. When a conversion has already run, nothing should change.

`onCreateView` does two different jobs on the struct view in one run of calls. Line spacing, the biz module, the broken-image drawable and the version note are the same for every conversation and need at most a `Context`. The self ali id belongs to a conversation, because it comes from `mChatPresenter.selfAliId`. That field is `lateinit`, and `convertDataToItemView` assigns it, so view creation silently depends on a conversion having run first. The present comments even say so, which documents the trap but doesn't remove it.

The dependency is awkward because the two methods have no natural order from a caller's point of view. `HermesChatConfig` constructs this type with no arguments, so a fresh instance has no presenter at all. Code that inflates item views in advance, to have them ready when messages arrive, would be a reasonable user of `onCreateView`, and it would fail on the very last setup call after all the inflation work is done.

Take a presenter whose `selfAliId` is, say, 1001. If `onCreateView` runs first today, the layout is inflated, the tag is set, the four fixed settings are applied, and then reading `mChatPresenter` throws, so the caller gets no view. Under the new code the same call returns the view and leaves one entry in `mPendingStructViews`. When `convertDataToItemView` then runs with that presenter, the view receives 1001 and the list is empty again.

In the order that works today, conversion first and creation second, `mChatPresenter` is already initialized. `bindSelfAliId` then calls `setSelfAliId` with 1001 straight away, after the same four settings in the same sequence as now. Nothing goes into the list, so later conversions only iterate over an empty one. That matters because this is surely the common path, and it should neither behave differently nor cost anything noticeable.

The smallest fix would be to skip `setSelfAliId` when the presenter is missing. I reject it because it trades a loud failure for a quiet one: the view would come back without an id, and nothing in these methods would ever supply it later. Making `mChatPresenter` nullable has the same flaw, and it also changes the type of a public property that other code may read. Setting the id while the message is being displayed would work too, but that means moving this type's responsibility into `StructChattingItem`, when the presenter already arrives here.

Supplying the id during conversion also gets the timing right. A `StructChattingItem` wraps a converted message, so an early view can only be asked to show one after `convertDataToItemView` has run. Putting `bindPendingStructViews` directly after the assignment of `mChatPresenter` means waiting views have their id before the new item is handed back. Waiting until the view is attached to a window would probably be too late, since list items are normally filled with data before they are attached.

The waiting list must not become a leak. If no structured message ever arrives, no conversion comes to clear it, and this type may well live longer than the screen that created the views. A strong reference would then hold each view and its `Context`. I therefore store each view in a `WeakReference`, and a view that has been collected is simply skipped when the list is processed. A view still in use is held by whoever asked for it, so the weak reference doesn't put it at risk. A layout without the struct view needs no special handling, because the `?.let` skips both setup steps, just as the present safe calls do.

When presenters change, the rule stays simple. If a second conversion brings a presenter with id 2002, views created afterwards get 2002, while a view already given 1001 keeps it, as happens today. I don't add locking: `mChatPresenter` is already written in one method and read in the other with no synchronization, so the class assumes a single thread. It's still worth checking that conversions run on the main thread, because a waiting view now receives its id from there.

A test should create a view on a fresh instance and check that no exception is thrown and that the tag holds a `StructViewHolder`. It should then convert one message and check that the struct view received that presenter's id. A second case should create two views before the conversion and expect both to get the id, and a third should convert first and check that the id is set during creation. The class header comment and the note above the old call both describe the exception, so they have to go or be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Renders structured chat messages. onCreateView inflates the struct item layout, keeps its child
  * views in a StructViewHolder set as the view tag, and configures the StructMessageView.
  * convertDataToItemView records the latest message, presenter and page tracking info, then wraps
- * the message in a StructChattingItem. onCreateView reads mChatPresenter, a lateinit field that
- * only convertDataToItemView sets, so a conversion must run first or that read throws.
+ * the message in a StructChattingItem. onCreateView may run before any conversion: struct views
+ * created that early wait in mPendingStructViews and get their self ali id from the presenter of
+ * the first conversion.
  */
 package com.alibaba.hermes.im.model.impl
 
@@ -19,6 +20,7 @@
 import com.alibaba.hermes.im.view.StructMessageView
 import com.alibaba.icbu.app.seller.R
 import android.alibaba.openatm.model.ImMessage
+import java.lang.ref.WeakReference
 
 class StructChattingType : ContactChattingType() {
 
@@ -31,6 +33,12 @@
     lateinit var mPageTrackInfo: PageTrackInfo
 
     lateinit var mChatPresenter: PresenterChat
+
+    /**
+     * Struct views created before the first conversion, which still need the self ali id. The
+     * references are weak because a conversion may never come to clear this list.
+     */
+    private val mPendingStructViews = mutableListOf<WeakReference<StructMessageView>>()
 
     override fun onCreateView(
         context: Context?,
@@ -48,20 +56,48 @@
         // Attaching the holder as the tag lets code that holds the root view get its child views
         // back without looking them up again.
         structView.tag = holder
-        holder.mStructView?.setLineSpacing(1f.dp)
-        holder.mStructView?.setBizModule("chat_message_struct")
-
-        holder.mStructView?.setImageBrokenImage(R.drawable.ic_err_pic)
-        holder.mStructView?.setVersionNotSupportNote(context?.getString(R.string.note_struct_msg_version_not_support))
-        // Throws UninitializedPropertyAccessException if convertDataToItemView has not yet
-        // assigned mChatPresenter.
-        holder.mStructView?.setSelfAliId(mChatPresenter.selfAliId)
+        holder.mStructView?.let {
+            configureStructView(it, context)
+            bindSelfAliId(it)
+        }
 
         return structView
     }
 
+    /**
+     * Applies the settings that are the same in every conversation and so need no presenter.
+     */
+    private fun configureStructView(structView: StructMessageView, context: Context?) {
+        structView.setLineSpacing(1f.dp)
+        structView.setBizModule("chat_message_struct")
+
+        structView.setImageBrokenImage(R.drawable.ic_err_pic)
+        structView.setVersionNotSupportNote(context?.getString(R.string.note_struct_msg_version_not_support))
+    }
+
+    /**
+     * Sets the self ali id at once if a presenter is known, otherwise leaves the view waiting for
+     * the first conversion.
+     */
+    private fun bindSelfAliId(structView: StructMessageView) {
+        if (::mChatPresenter.isInitialized) {
+            structView.setSelfAliId(mChatPresenter.selfAliId)
+        } else {
+            mPendingStructViews.add(WeakReference(structView))
+        }
+    }
+
+    /**
+     * Gives the waiting struct views their self ali id. Views already collected are skipped.
+     */
+    private fun bindPendingStructViews() {
+        mPendingStructViews.forEach { it.get()?.setSelfAliId(mChatPresenter.selfAliId) }
+        mPendingStructViews.clear()
+    }
+
     override fun convertDataToItemView(context: Context, imMessage: ImMessage, chatPresenter: PresenterChat, showAvatar: Boolean, pageInfo: PageTrackInfo): ChattingMultiItem<ImMessage> {
         mChatPresenter = chatPresenter
+        bindPendingStructViews()
         mMessage = imMessage
         mPageTrackInfo = pageInfo
         // type is inherited from the parent class, and the item receives the same presenter and
